When several schema files are chosen for import into a collection, each one gets a single attempt, in the order the file dialog returns them. A schema that refers to another one further down the selection can be rejected only because its partner is not there yet, and the user has to run the import again. Choosing a set of related files should work whatever their order. Only schemas that still cannot be defined once the others are in should be reported, one message each, after all attempts are over. Unparseable files are reported as today.

The import walks the chosen files by index and does everything for one file before it looks at the next. It builds the file into a schema object for the collection and, if that works, hands the object to the accessor's define call. A TDefineException leads straight to a message, and the loop moves on. Nothing remembers that the file was rejected, so no file ever gets a second attempt.

That is fine for unrelated schemas. It falls short for a set where one schema uses declarations from another. The server probably refuses a definition whose references it cannot resolve in the collection, and at that moment the missing schema may simply be the next entry in the array. The order comes from the dialog, and I would expect it to follow file names or clicks, certainly not dependencies.

Take a selection of orders.xsd followed by types.xsd, where orders refers to types and neither is in the collection. Under the present lines, index 0 builds and define throws, so a message about orders appears. Index 1 builds and is defined. The method returns true, the collection holds only types, and the user has been told about a problem that no longer exists. Importing orders.xsd again by itself would then go through.

What I want is for a rejection to be provisional while other files can still change the outcome. So I collect the readable files first and define them in passes. A pass tries every waiting file; those rejected with a TDefineException form the waiting list of the next one. Another pass runs only if the last one defined at least one schema and something is still waiting. With the same selection, the first pass rejects orders and defines types, the second defines orders, and no message is shown.

The obvious alternative is to read the import and include elements of each document and sort the files by dependency. I don't want that here. The references carry locations or namespaces, and turning those into chosen files means guessing how the server resolves them. A wrong guess would put the files in a wrong order with no way to recover. Trying again lets the server decide, and it needs no knowledge of schema syntax in this class.

The loop has to end, and it does. Each further pass requires that the one before it defined something, and a defined file never returns to the waiting list, so the list shrinks every time. With n files there are at most n passes. Two schemas that refer to each other are both rejected in the first pass; nothing is defined, the loop stops, and both are reported. That is no worse than today, when each of them gets its one attempt and its message.

There is a small cost when a schema is plainly wrong. For types.xsd followed by broken.xsd, the first pass defines types and rejects broken, and since there was progress, broken is tried once more before it is reported. That second request is redundant, because types was already in place the first time. I could track which rejections happened before the last success, but at most one extra request per rejected schema is not worth the bookkeeping. A single bad file is still tried exactly once.

Messages need care. If I kept presenting them in the catch block, a file could produce one message per pass, including files that succeed in the end. So a pass only gathers the exceptions, and the gathered list starts empty each time. What remains after the last pass holds exactly one exception per rejected file, the most recent, in the order of selection. Those are presented with the same ProblemMessage constructor and the same title as now. The debug logging stays at the point of rejection, so a retry leaves a trace for whoever turns that level on.

A file that cannot be parsed is a different case. A null build result has nothing to do with what the collection contains, so trying again would only repeat the same message. Such a file is reported at once with the existing text and doesn't go on the waiting list. It also doesn't count as progress, otherwise a parse failure next to a rejected schema would buy a pointless extra pass. A file that disappears after the canRead check is likewise logged at error level and dropped.

I considered building all objects once and passing the same one to define again. I prefer to rebuild from the file on each attempt. It avoids relying on an object that has already been through a failed define call, which I would otherwise have to check in the Tamino API. Rereading a schema file costs very little. It also keeps building and defining inside one handled unit, as they are today, with the same two exception types caught around them.

Rereading does make one existing weakness more pressing. The present code creates the reader inline and never closes it, so each file leaves an open handle until it is collected. With several passes the same file could be opened several times. The attempt therefore owns its reader and closes it in a finally block, after define has returned or thrown, so I needn't assume the object is fully loaded any earlier. A failure to close is logged and doesn't disturb the result.

One change in outcome deserves a mention. If two chosen files define the same schema name, the later one probably wins today. If the earlier one is rejected at first and accepted in a later pass, it would now be applied last. That takes two competing versions in one selection plus a rejection that resolves itself, and then neither order is clearly the right one, so I accept it.

The method's contract stays put. A cancelled dialog returns false, and once files were chosen the answer is true whatever happened to each of them. Unreadable files are still passed over silently. I know that the collection node creates this folder with the data source, the connection and the collection name, and none of that is touched. The class comment should say that the order of the selection no longer matters.

A test needs a stand-in accessor that rejects a schema until another is defined. It should pin down that a dependent file listed first ends up defined with no message, that a chain of three in reverse order completes, that a mutually dependent pair ends after one pass with two messages, and that a permanently bad schema beside a good one yields a single message. It should also confirm that an unparseable file is reported once even when another file forces a second pass, and that an import with nothing but failures still returns true.

@@ -3,7 +3,8 @@
  * and sets itself as parent; getAction relies on that parent to read the collection type.
  * getInternalList builds one TaminoSchemaNode per schema, each with an NXD locator path assembled
  * from the schema document's doctype and id. The Insert action is mapped to defining schemas from
- * files chosen by the user, which goes through importFiles, not defineSchemaFromFile.
+ * files chosen by the user, which goes through importFiles, not defineSchemaFromFile. The order
+ * of the chosen files does not matter: rejected schemas are tried again once others are defined.
  */
 package ro.dalvetec.db.nxd.tamino;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,29 +80,49 @@
 
         int i = 0;
         TSchemaDefinition3Accessor accessor = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
-        TXMLObject object = null;
-        // Unlike the collection node's version, every readable file is tried. A null build result
-        // or a define failure is reported, and the loop goes on to the next file.
+        List waiting = new ArrayList();
+        // Unlike the collection node's version, every readable file is tried, whatever happens to
+        // the others. The files are collected here and defined together below.
         while (i < chosenFiles.length) {
             if (chosenFiles[i].canRead()) {
+                waiting.add(chosenFiles[i]);
+            }
+            i++;
+        }
+        // Only the schemas still rejected after the last pass are reported, one message each.
+        Iterator failures = defineInPasses(accessor, waiting).iterator();
+        while (failures.hasNext()) {
+            presentMessage(new ProblemMessage(
+                    (TDefineException) failures.next(),
+                    messages.getString("Import_files")));
+        }
+        // Once files were chosen, true is returned whatever happened to each file.
+        return true;
+    }
+
+    /**
+     * Defines the files in passes, so that a schema may be chosen before the ones it refers to.
+     * Files rejected in one pass are tried again in the next, as long as the last pass defined
+     * at least one schema. Returns the latest TDefineException of each file that stays rejected.
+     */
+    private List defineInPasses(TSchemaDefinition3Accessor accessor, List files) {
+        List waiting = files;
+        List failures;
+        boolean progress;
+        do {
+            List rejected = new ArrayList();
+            failures = new ArrayList();
+            progress = false;
+            Iterator iter = waiting.iterator();
+            while (iter.hasNext()) {
+                File file = (File) iter.next();
                 try {
-                    // Each file is built into a schema for this collection with locator type -1
-                    // before it is defined.
-                    object = TaminoSession.buildCollectionSchema(new SchemaLocator(collectionName, -1), new InputStreamReader(new FileInputStream(chosenFiles[i])));
-                    if (object == null) {
-                        presentMessage(
-                                new ProblemMessage(
-                                        2,
-                                        "File " + chosenFiles[i].getName()
-                                        + " could not be parsed. Content is not allowed in prolog.",
-                                        messages.getString("Import_files")));
-                    } else {
-                        accessor.define(object);
+                    if (defineFile(accessor, file)) {
+                        progress = true;
                     }
                 } catch (TDefineException dex) {
-                    presentMessage(new ProblemMessage(
-                            dex,
-                            messages.getString("Import_files")));
+                    rejected.add(file);
+                    failures.add(dex);
                     if (log.isDebugEnabled()) {
                         log.debug(dex, dex);
                     }
@@ -109,10 +131,37 @@
                     log.error(fex, fex);
                 }
             }
-            i++;
-        }
-        // Once files were chosen, true is returned whatever happened to each file.
-        return true;
+            waiting = rejected;
+        } while (progress && !waiting.isEmpty());
+        return failures;
+    }
+
+    /**
+     * Builds one file into a schema for this collection with locator type -1 and defines it.
+     * A file that cannot be parsed is reported at once, and false is returned for it.
+     */
+    private boolean defineFile(TSchemaDefinition3Accessor accessor, File file) throws TDefineException, FileNotFoundException {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+        try {
+            TXMLObject object = TaminoSession.buildCollectionSchema(new SchemaLocator(collectionName, -1), reader);
+            if (object == null) {
+                presentMessage(
+                        new ProblemMessage(
+                                2,
+                                "File " + file.getName()
+                                + " could not be parsed. Content is not allowed in prolog.",
+                                messages.getString("Import_files")));
+                return false;
+            }
+            accessor.define(object);
+            return true;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException iex) {
+                log.error(iex, iex);
+            }
+        }
     }
 
     public void deleteContainer() {
